The adapter that puts the home header in front of another adapter hides too much of the list it wraps. When the wrapped adapter announces an insert, a removal, a move or a changed row, the screen never hears of it. Every wrapped row is also created under one view type, so an adapter with several row layouts cannot be used. Make wrapped changes reach the list at the right rows, partial-update payloads included, and let the wrapped adapter create rows with its own view types. The header stays first, and single-type lists keep reporting TYPE_NORMAL.

The constructor of HomeHeadRecycleAdapter stores the wrapped adapter and does nothing else with it. A RecyclerView observes only the adapter it has been given, which here is the wrapper. When the wrapped adapter calls notifyItemInserted or notifyDataSetChanged, it speaks to its own observers, and the wrapper does not become one of them. The call therefore has no effect on screen.

That is worse than a missing animation. The item count is derived from the wrapped adapter, with one extra item for the header, so the count moves as soon as the data moves while the RecyclerView still works from its old idea of the list. A caller has to know about the wrapper and notify it separately, with positions shifted by hand. Forgetting that can leave stale rows or an inconsistency error during layout.

The second gap is in the view types. Every position after the first answers TYPE_NORMAL, and the creation branch passes that same number straight on to the wrapped adapter. The comment there says so openly. A wrapped adapter with two row layouts is asked for type 1 whatever the row is, and the RecyclerView feels free to reuse any row's holder for any other row.

Both gaps have one cause: the wrapper translates positions when it binds, and nowhere else. I treat them as one piece of work, because a wrapped adapter should be able to behave as it would if the list held it directly. Fixing only the notifications would still leave changed rows being rebuilt under the wrong type.

For notifications I register an AdapterDataObserver on the wrapped adapter in the constructor and announce each event again from the wrapper, one position further on. The alternative is a set of shifted notify methods for callers to use, but that keeps the burden on them and does nothing for code that only knows the wrapped adapter. Registering in the constructor is enough, since announcements made before a RecyclerView is attached simply reach nobody.

Take five wrapped items and a new one inserted at index 2. Today notifyItemInserted(2) on the wrapped adapter produces nothing in the list. With the observer, onItemRangeInserted receives 2 and 1, and the wrapper calls notifyItemRangeInserted(3, 1), which is exactly where that item binds, because position 3 maps back to index 2. An insert at index 0 arrives as position 1, so it lands below the header and never displaces it.

Moves need both ends shifted: a move from 0 to 4 becomes a move from 1 to 5. The observer callback carries an item count as well, but RecyclerView.Adapter only offers a notification for moving a single item, so passing on the two positions loses nothing. A full onChanged has no position to shift and becomes a plain notifyDataSetChanged.

Changed rows may carry a payload, and relaying it is only half the job. The RecyclerView hands payloads to the three-argument onBindViewHolder, whose default falls back to the two-argument form and drops them. I override the longer form so that wrapped rows get their payloads at position - 1, while the header goes through super and is bound in full as usual. A wrapped adapter that ignores payloads still ends up in its own two-argument binding, by the same default.

For view types, handing the wrapped adapter's number straight through would not work. An adapter that does not override getItemViewType answers 0, which is TYPE_HEAD, so its rows would be inflated as headers. Adding a fixed offset avoids that for 0 but merely moves the clash to some other value, and it would change what single-type lists report. TYPE_HEAD and TYPE_NORMAL are public, so other code, perhaps a grid's span lookup, may well compare against them.

So I keep a small list of the wrapped types in the order they are first met and report TYPE_NORMAL plus the index. Suppose three wrapped rows have types 0, 7 and 0. Today positions 1 to 3 all report 1, and the wrapped adapter is asked to create type 1 each time. Afterwards they report 1, 2 and 1, and creation asks the wrapped adapter for 0 and 7. With a single type, every row still reports 1, which is TYPE_NORMAL.

This has consequences worth stating. A single-type wrapped adapter now receives its own type in onCreateViewHolder, normally 0, where it used to receive 1; one that branches on the argument without overriding getItemViewType would notice, though that seems unlikely. Also, holder.getItemViewType() still gives the wrapper's number, so a multi-type adapter should ask its own getItemViewType(position) while binding. The lookup during creation is safe because a RecyclerView obtains a number from getItemViewType before it creates a holder with it.

Existing callers that already notify the wrapper need a check. Doing so with notifyDataSetChanged in addition to the wrapped adapter's own call is merely redundant. Announcing the same insert or removal on both adapters, however, would now count it twice, so any such pair has to shrink to the call on the wrapped adapter. The adapter field is public too; code that assigns a different adapter after construction would leave the observer on the first one, and I would look for that before relying on the relay.

A test should register a recording observer on the wrapper and drive a simple wrapped adapter. It should pin insert at 2 arriving as 3, removal at 0 arriving as 1, both ends of a move shifted, and a payload reaching the wrapped three-argument bind at the unshifted index. For types it should check that position 0 stays TYPE_HEAD even when the wrapped type is 0, that a single-type list reports only TYPE_NORMAL, and that types 0 and 7 come back unchanged when the rows are created.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and puts one header row in front of its items. Position 0 is
  * always the header, which this class inflates and binds with a click listener that calls
  * OnHomeHeadAllClick.getAll. Every other position is shifted down by one and passed to the wrapped
- * adapter for both creation and binding.
+ * adapter for both creation and binding. Changes the wrapped adapter announces are announced again
+ * from here, shifted up by one, and its rows are created with the wrapped adapter's own view types.
  */
 package com.live.jk.home.adapter;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.cp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeHeadRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +41,13 @@
 
     public OnHomeHeadAllClick mOnHomeHeadAllClick;
 
+    // The wrapped adapter's own view types, in the order they are first met. The type at index i is
+    // reported as TYPE_NORMAL + i, which keeps it clear of TYPE_HEAD.
+    private final List<Integer> itemTypes = new ArrayList<>();
+
     public HomeHeadRecycleAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        adapter.registerAdapterDataObserver(new ItemObserver());
     }
 
     // One extra item for the header
@@ -63,6 +72,19 @@
         }
     }
 
+    /**
+     * Hands the payloads of a partial update on to the wrapped adapter. The header has no partial
+     * update and is always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HeadViewHolder) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            adapter.onBindViewHolder(holder, position - 1, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull  ViewGroup parent, int viewType) {
@@ -71,9 +93,9 @@
 
             return new HeadViewHolder(inflate);
         } else {
-            // Non-header rows reach the wrapped adapter with view type TYPE_NORMAL rather than the
-            // wrapped adapter's own getItemViewType, so it sees one type for all its rows.
-            return adapter.onCreateViewHolder(parent, viewType);
+            // viewType is the number getItemViewType gave out here; the wrapped adapter gets back
+            // the type it reported itself.
+            return adapter.onCreateViewHolder(parent, itemTypes.get(viewType - TYPE_NORMAL));
         }
     }
 
@@ -82,7 +104,46 @@
         if (position == 0) {
             return TYPE_HEAD;
         } else {
-            return TYPE_NORMAL;
+            int itemType = adapter.getItemViewType(position - 1);
+            int index = itemTypes.indexOf(itemType);
+            if (index < 0) {
+                index = itemTypes.size();
+                itemTypes.add(itemType);
+            }
+            return TYPE_NORMAL + index;
+        }
+    }
+
+    /**
+     * Announces the wrapped adapter's changes from this adapter, one position further on to make
+     * room for the header.
+     */
+    private class ItemObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce the move of a single item, so itemCount is always 1.
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
         }
     }
 
